The six loaders that read the home screen's bundled JSON each carry their own copy of the same steps: read the asset, build a Gson instance, parse, wrap the outcome in Result, catch everything. The asset paths are buried in those bodies, and the copies have already drifted in small ways. The rule for how an asset is read and how a failure is reported should exist once, and the bundled files should be easy to find together. Callers must notice nothing: same functions, same return types, same files, same Success and Failure outcomes.

Six functions here do one job. getMeditationsData, getYogaData, getArticles, getMudras, getSuryaNamaskarDetails and loadHomeData each read a JSON file through context.assets.readAssetsFile, create a Gson instance with GsonBuilder, parse the text into a model, and return Result.Success or Result.Failure from a try that catches Throwable. What really differs between them is the path and the target type, plus one extra step in getMudras and a generic type in getSuryaNamaskarDetails.

The cost of this is that the policy has no home. The comment explaining why Throwable is caught sits in getMeditationsData and says that the other asset loaders follow the same pattern, which is a promise kept only by copying. If I want to change how a broken asset is treated, I have to change it six times and trust that I found every copy.

The copies also show early drift. loadHomeData has a return inside the try that is already being returned, and needs a comment to say that this has the same effect as in the other loaders. It is harmless, but a reader has to stop and confirm that. The local names for the raw text vary as well, from meditationsJson to assetsContent, for what is the same thing each time.

So I want one private function, loadAsset, that owns reading, creating Gson, wrapping and catching. It takes the file name and a parse function that receives the Gson instance and the text. Each public loader then states only which file it wants and what to make of it. The public signatures stay exactly as they are.

I consider passing a Class to the shared function instead of a parse function. That suits four of the loaders, but getSuryaNamaskarDetails needs a full generic type, because Map::class.java would not give Gson the value type SuryaNamaskarDetails. getMudras would also need somewhere to take the inner list out of the wrapper. I would end up with overloads or an extra parameter for the two odd cases, which is more machinery than the problem deserves.

A reified version that builds a TypeToken for every type is the other tempting route. It reads well at the call site, but it moves five loaders from a plain class to an anonymous TypeToken subclass, which relies on generic signatures surviving in the built app. Those loaders do not depend on that today, and I see no reason to make them. With a parse function every loader keeps the very Gson call it already uses.

Where parsing happens relative to the catch matters. In getMudras, the access to mudras.mudras is inside the try, so a failure there becomes Result.Failure. If loadAsset returned the wrapper and getMudras unpacked it afterwards, that protection would be lost. The same goes for creating the TypeToken in getSuryaNamaskarDetails, which is also inside the try now. Because loadAsset calls parse within its own try, both steps remain covered, and I say so in the comment that moves there.

Take getMudras with a file containing {"mudras":[]}. Under the present lines Gson builds a Mudras object, mudrasList is the empty list, and the function returns Result.Success holding that empty list. Under the new lines the parse function evaluates the same fromJson call and the same property, and loadAsset wraps the empty list in Result.Success. The caller gets the list, never the wrapper, in both cases.

Now take the same function when the file holds only the text null. Gson answers with null, reading mudras from it throws a NullPointerException, and the present catch turns that into Result.Failure. With the parse function running inside loadAsset, the exception is thrown at the same step and caught by the shared catch, so the result is again Result.Failure with a NullPointerException. Unpacking outside the shared function would have let it escape to the caller.

A missing file behaves alike too. If data/listen.json is absent, readAssetsFile probably throws a FileNotFoundException, which getMeditationsData hands back as Result.Failure. In loadAsset the read is the first statement of the try, ahead of Gson and parse, so the same exception object arrives in the same wrapper. I do not wrap it or alter its message, since a screen may well use what it finds there.

One corner I leave alone deliberately is a null document for the loaders that do not unpack anything, such as getYogaData. Neither the present lines nor mine test for it, and what comes out probably depends on the null checks Kotlin inserts around Java results. It is worth pinning in a test before and after, but choosing a new answer for it would be a behaviour change that this work does not ask for.

The paths become private constants in the companion object, beside NO_OF_TIPS, with values identical to today's literals. Only the loaders need them, so there is no reason to widen what the class exposes. Having them together also makes oddities easy to spot, for instance that meditations come from data/listen.json and the sun salutation details from data/sn.json. I keep creating a fresh Gson instance on each call, because sharing one is a separate decision and the header comment describes the present arrangement.

Outside this class little should be affected. HomeViewModel posts the result of each loader straight into its own live value, and it calls them with no arguments, so unchanged names and return types are all it needs. The type parameter of loadAsset is bounded by Any, which fits every model returned here and also holds if Result itself demands a non-null type. The only extra import is Gson, because the parse function names it in its signature.

A test should go through the public functions, with a Context whose assets are under its control. For each of the six I would check that a small valid document yields Success with the expected content, which also guards against two paths being swapped among the constants. Then malformed JSON and a missing file should give Failure without anything being thrown. getSuryaNamaskarDetails deserves a check that its map values really are SuryaNamaskarDetails, and getMudras one with the null document, since those two rely on work done inside the parse function.

@@ -1,13 +1,15 @@
 /*
  * Loads the home screen's static content from bundled JSON assets and exposes three DAO-backed
- * lists as Flows. Each asset loader reads one file, parses it with a fresh Gson instance and wraps
- * the outcome in Result, so callers branch on Success or Failure instead of catching exceptions.
+ * lists as Flows. Every asset loader goes through loadAsset, which reads one file, has it parsed
+ * with a fresh Gson instance and wraps the outcome in Result, so callers branch on Success or
+ * Failure instead of catching exceptions.
  * The tip list is built in memory from a name pattern and does not read any asset. No loaded data
  * is cached, so every call reads and parses its file again.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.data.repository
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
@@ -43,65 +45,37 @@
     val bookmarks: Flow<List<Bookmark>> = bookmarkDao.getBookmarks()
 
     fun getMeditationsData(): Result<Meditations> {
-        // Catching Throwable turns a missing asset, malformed JSON and even Errors into
-        // Result.Failure rather than a crash. The other asset loaders follow the same pattern.
-        return try {
-            val meditationsJson = context.assets.readAssetsFile("data/listen.json")
-            val gson = GsonBuilder().create()
-            val meditations = gson.fromJson(meditationsJson, Meditations::class.java)
-            Result.Success(meditations)
-        } catch (ex: Throwable) {
-            Result.Failure(ex)
+        return loadAsset(MEDITATIONS_FILE) { gson, json ->
+            gson.fromJson(json, Meditations::class.java)
         }
     }
 
     fun getYogaData(): Result<YogaData> {
-        return try {
-            val yogaJson = context.assets.readAssetsFile("data/yoga.json")
-            val gson = GsonBuilder().create()
-            val yogaData = gson.fromJson(yogaJson, YogaData::class.java)
-            Result.Success(yogaData)
-        } catch (ex: Throwable) {
-            Result.Failure(ex)
+        return loadAsset(YOGA_FILE) { gson, json ->
+            gson.fromJson(json, YogaData::class.java)
         }
     }
 
     fun getArticles(): Result<Articles> {
-        return try {
-            val articlesJson = context.assets.readAssetsFile("data/articles.json")
-            val gson = GsonBuilder().create()
-            val articlesData = gson.fromJson(articlesJson, Articles::class.java)
-            Result.Success(articlesData)
-        } catch (ex: Throwable) {
-            Result.Failure(ex)
+        return loadAsset(ARTICLES_FILE) { gson, json ->
+            gson.fromJson(json, Articles::class.java)
         }
     }
 
     fun getMudras(): Result<List<Mudra>> {
-        return try {
-            val mudrasJson = context.assets.readAssetsFile("data/mudras_list.json")
-            val gson = GsonBuilder().create()
-            val mudras = gson.fromJson(mudrasJson, Mudras::class.java)
+        return loadAsset(MUDRAS_FILE) { gson, json ->
             // Only the inner list is returned, so callers never see the Mudras wrapper object.
-            val mudrasList = mudras.mudras
-            Result.Success(mudrasList)
-        } catch (ex: Throwable) {
-            Result.Failure(ex)
+            gson.fromJson(json, Mudras::class.java).mudras
         }
     }
 
     fun getSuryaNamaskarDetails(): Result<Map<String, SuryaNamaskarDetails>> {
-        return try {
-            val suryaNamaskarJson = context.assets.readAssetsFile("data/sn.json")
-            val gson = GsonBuilder().create()
+        return loadAsset(SURYA_NAMASKAR_FILE) { gson, json ->
             // The anonymous TypeToken subclass keeps the Map's type arguments at runtime despite
             // erasure. Passing Map::class.java instead would leave the values as Gson's generic
             // maps rather than SuryaNamaskarDetails.
             val type = object : TypeToken<Map<String, SuryaNamaskarDetails>>() {}.type
-            val yogaContent = gson.fromJson<Map<String, SuryaNamaskarDetails>>(suryaNamaskarJson, type)
-            Result.Success(yogaContent)
-        } catch (ex: Throwable) {
-            Result.Failure(ex)
+            gson.fromJson<Map<String, SuryaNamaskarDetails>>(json, type)
         }
     }
 
@@ -123,13 +97,23 @@
     }
 
     fun loadHomeData(): Result<HomeData> {
+        return loadAsset(HOME_FILE) { gson, json ->
+            gson.fromJson(json, HomeData::class.java)
+        }
+    }
+
+    /**
+     * Reads one bundled asset, hands its text to [parse] together with a fresh Gson instance and
+     * wraps the outcome in Result.
+     */
+    private fun <T : Any> loadAsset(fileName: String, parse: (Gson, String) -> T): Result<T> {
+        // Catching Throwable turns a missing asset, malformed JSON and even Errors into
+        // Result.Failure rather than a crash. parse runs inside the try as well, so whatever a
+        // loader does with the parsed object there is covered too.
         return try {
-            val assetsContent = context.assets.readAssetsFile("data/home.json")
+            val json = context.assets.readAssetsFile(fileName)
             val gson = GsonBuilder().create()
-            val homeData = gson.fromJson(assetsContent, HomeData::class.java)
-            // The return inside try exits the function directly, with the same effect as the other
-            // loaders.
-            return Result.Success(homeData)
+            Result.Success(parse(gson, json))
         } catch (ex: Throwable) {
             Result.Failure(ex)
         }
@@ -143,6 +127,16 @@
          * The loop in getTips includes this bound, so names run from tip_1 to tip_23.
          */
         const val NO_OF_TIPS = 23
+
+        /**
+         * Paths inside the bundled assets, one for each loader that goes through loadAsset.
+         */
+        private const val MEDITATIONS_FILE = "data/listen.json"
+        private const val YOGA_FILE = "data/yoga.json"
+        private const val ARTICLES_FILE = "data/articles.json"
+        private const val MUDRAS_FILE = "data/mudras_list.json"
+        private const val SURYA_NAMASKAR_FILE = "data/sn.json"
+        private const val HOME_FILE = "data/home.json"
     }
 
 
